The image loader can keep a bad download in its file cache for good. A response that ends early without raising an error can leave a truncated image on disk. A redirect to another protocol, which is not followed, has its body written to disk as the image. A body that is not an image at all also stays on disk. A truncated image usually still decodes, so the list and detail screens would show a half-gray picture from then on. Only a complete, decodable image response should stay on disk. Anything else should leave no file and come back as a failed load.

Today getBitmap opens the connection, asks for identity encoding and follows redirects. It then calls getInputStream straight away and copies whatever arrives into the cache file for the URL, then decodes that file. Only an exception deletes the file. Error statuses of 400 and above make getInputStream throw, so those are already cleaned up. Three cases fall through without an exception, and the comment in the catch block ("a download that broke off leaves no partial file") assumes more than the code guarantees.

The first case is a redirect to another protocol. setInstanceFollowRedirects(true) does not cross from http to https, so the connection reports the 3xx itself, and getInputStream returns the redirect's small body. That body is written to the file, the decode returns null, and the file stays. The second case is a body that ends early. The stream simply returns -1, CopyStream stops, and the truncated file is kept. A partly received JPEG normally still decodes, with the missing rows filled in, so the damaged bitmap goes into the memory cache, and the first decodeFile call in getBitmap serves it from disk on every later request. The third case is a 200 whose body is not an image: the decode fails and the file is left behind.

I want the file to survive only when the download is provably whole and decodes. I check getResponseCode before reading and accept only HttpURLConnection.HTTP_OK. Anything else disconnects and throws an IOException, so it goes through the existing catch, which prints the trace, deletes the file and returns null. Reusing that path keeps a single place where failure is cleaned up, and it keeps the return value the same as for a network error.

For truncation, the request already asks for identity encoding, so Content-Length is the size of the image bytes. I read getContentLength before opening the stream. After the copy and both closes, I compare it with f.length(). A mismatch throws into the same catch. When the server sends no length, as with chunked transfer, getContentLength is -1 and the check is skipped. That is the only honest choice, because there is nothing to compare against. I considered making CopyStream return a byte count, but it is public and static and may be called elsewhere. Reading the file length after the streams are closed gives the same answer without touching its signature.

A body that passes both checks but does not decode is deleted right after decodeFile returns null. Keeping it never helps: the next call would decode it, fail, and download again anyway. It only costs disk space and two wasted reads per request. I delete it inline instead of throwing, because nothing went wrong on the network side and a stack trace would be noise.

Two examples show the difference. Take a server that declares a Content-Length of 20480 and then closes after 12288 bytes without an error. Now the file is 12288 bytes, the lengths differ, the IOException is caught, the file is deleted and getBitmap returns null, so the next request downloads again. Before, the 12288-byte file decoded into a partial bitmap that was cached on disk indefinitely. Take an http URL that answers 301 to https with a short HTML body. Now the 301 is rejected before anything is written. Before, the HTML was saved under the image's cache name and stayed there.

Callers see no new type and no new exception. getBitmap still returns either a bitmap or null, and the worker still puts the result into the memory cache as before. The existing test that expects null for a failing URL keeps passing. The documentation of getBitmap and the comment in the catch block must describe the stricter rule. Nothing about the stored file format changes, since a file that is kept is exactly the bytes the server sent.

A test should serve a 200 that declares more bytes than it sends, and a 200 with a non-image body. It should assert that getBitmap returns null and that the cache file for the URL does not exist afterwards. A third case should serve a 3xx without following it and check the same. A fourth, with a small valid image and a correct length, should confirm the file is kept and decodes again on the second call.

@@ -87,7 +87,9 @@
 	/**
 	 * Runs on a worker thread. The cache file for this URL is also the download target, so a later
 	 * call decodes it from disk without the network. Returns null when the download or decode
-	 * fails.
+	 * fails. The file is kept only for a 200 response whose body has the declared length (when one
+	 * is declared) and decodes as an image; any other response, a short body or a body that is not
+	 * an image leaves no file behind.
 	 */
 	final Bitmap getBitmap(String url){
 		File f = fileCache.getFile(url);
@@ -104,6 +106,14 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
+				// Only a 200 response carries the image. Anything else, such as a redirect to
+				// another protocol that is not followed, is never written to the cache file.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("Unexpected response " + responseCode + " for " + url);
+				}
+				int expectedLength = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				OutputStream os = new FileOutputStream(f);
 				try {
@@ -112,11 +122,22 @@
 					os.close();
 					is.close();
 				}
+				// With identity encoding the declared length is the size of the image, so a file
+				// of any other size means the body ended early or was not what was declared.
+				if (expectedLength >= 0 && f.length() != expectedLength) {
+					throw new IOException("Incomplete download for " + url + ": " + f.length()
+							+ " of " + expectedLength + " bytes");
+				}
 				b = decodeFile(f);
+				// A body that does not decode is not an image; keeping it would only make every
+				// later request read it from disk before downloading again.
+				if (b == null) {
+					f.delete();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// A download that broke off leaves no partial file, so the next request fetches
-				// it again.
+				// A download that broke off, was refused or came back short leaves no file, so
+				// the next request fetches it again.
 				f.delete();
 				b = null;
 			}
